When a vehicle reports no total range, the home tab status line falls back to percentage levels and marks a main or secondary level as a warning once it is low. `isWarningActive`, however, always answers false for such a vehicle, so code that asks only this question believes that nothing is wrong with a nearly empty tank or battery. Make its answer cover the level case too: it should be true when either level is low enough to be flagged on the line. Vehicles with a total range must get the same answer as today, and the line's contents must not change.

`isWarningActive` knows only one source of truth today. It asks `getTotalRange(status)`, compares the result as an Int with `rangeThreshold`, and falls through to `?: false` when there is no range. The KDoc above it says so openly: a missing total range yields false. That would be reasonable if the range were the only thing this provider could warn about, but it is not.

The provider also has a level layout, built by `buildLineForKomVehicle`, which reads a main and a secondary level through `getLevelValue`. Those levels have their own cut-off in `isLevelBelowThreshold`, which is true for a level that is present, is not `NO_VALUE` and is below 10. So the same status can carry a raised warning flag on its line while `isWarningActive` says that there is no warning. The two answers come from the same class and should not contradict each other.

A concrete case makes the gap clear. Take a status with no total range, a main level of 5 and no secondary level. Under the present lines `getTotalRange` gives null, the `let` block is skipped and the result is false. Under the new lines the null range leads to the level check, `isLevelBelowThreshold(5)` is true, and the method returns true. With a main level of 60 and a secondary level of 8, the present result is again false, and the new one is true because of the secondary level.

For a status that does have a total range nothing should move. With a threshold of 50 and a total range of 49, the present code returns true, and so does the new code, because the comparison `totalRange.toInt() < rangeThreshold` is kept as it is. I deliberately do not consult the levels in that case, even if one of them is low. When a range exists it is what the line displays, so a warning based on a level that the user cannot see on that line would create a new contradiction instead of removing one.

I considered building the whole line inside `isWarningActive` and reading its flags back. That would guarantee agreement, but it would format strings and resolve an icon just to answer a yes or no question, and the range layout itself depends on `isWarningActive`, so the calls would become circular for vehicles with a range. Asking `isLevelBelowThreshold` directly is cheaper and has no such risk. It also means that no second copy of the number 10 appears.

What does need sharing is how the levels are obtained. `buildLineForKomVehicle` currently maps the status with `mapToMainLevel` and `mapToSecondaryLevel` for the vehicle's fuel type and passes each result through `getLevelValue`. If the warning check repeated those expressions, the two could drift apart later. I therefore move each one into a small private function, `getMainLevel` and `getSecondaryLevel`, and let both the layout and the new `isLevelWarningActive` call them. The layout gets exactly the same Ints as before.

The edge cases mostly come for free from `isLevelBelowThreshold`. A level that is null does not warn, so a vehicle without a secondary source is judged on its main level alone, and a status with neither a range nor any level still returns false. `NO_VALUE` is -1 and would pass a plain `< 10` comparison, but the helper excludes it explicitly, so a reported but empty value does not turn into a false alarm. The boundary is strict: 9 warns and 10 does not.

Callers notice one difference, which is the intended one: `isWarningActive` can now be true when the total range is missing. It overrides a member of `StatusWarningProvider`, so there is probably code that asks it across several providers, and that code still has to be checked for any assumption that a true answer implies a range. The status repository calls `getVehicleWarning` on this provider and adds the resulting item to its home list, and the content of that item is not affected. The method does not look at the feature gate today, and I leave that alone for levels as well, so both branches behave alike.

Some comments have to move with the behaviour. The file header describes the warning purely in terms of the total range, and the KDoc on `isWarningActive` promises false for a missing one, which would no longer be true. I also want a short comment on `isLevelBelowThreshold`, because its cut-off now decides a public answer as well as the flags on the line, and whoever tunes it should know that.

Tests should pin down the level case first: no range with main levels of 9 and 10, then a healthy main level with a low secondary one, then `NO_VALUE` for the main level and no secondary. One more test should give a status a comfortable total range together with a low level and expect false, since that fixes the rule that the range takes precedence. A final useful check is that, without a range, `isWarningActive` is true exactly when the returned line item has at least one of its two warning flags set.

@@ -1,6 +1,8 @@
 /*
  * Builds the range or fill-level line for the home tab status list and flags it as a warning when
- * the total range drops below a threshold that depends on fuel type. getVehicleWarning picks one
+ * the total range drops below a threshold that depends on fuel type or, without a total range, when
+ * the main or the secondary level is low. isWarningActive follows the same choice, so its answer
+ * agrees with the flags on the line that is shown. getVehicleWarning picks one
  * of two layouts: when a total range is available it shows that distance, and otherwise it shows
  * percentage levels for a main and an optional secondary source. Level attributes are reduced to
  * an Int, with NO_VALUE marking a reported but empty value so that it renders as a placeholder
@@ -51,11 +53,26 @@
         )
 
     /**
-     * A missing total range yields false. Otherwise the range is converted to Int before the
-     * comparison, so with a threshold of 50 a range of 49 warns and 50 does not.
-     */
-    override fun isWarningActive(status: VehicleStatus): Boolean =
-        getTotalRange(status)?.let { totalRange -> totalRange.toInt() < rangeThreshold } ?: false
+     * Answers for the layout that getVehicleWarning picks for this status. A total range is
+     * converted to Int before the comparison, so with a threshold of 50 a range of 49 warns and 50
+     * does not. Without a total range the levels decide, and one low level is enough to warn.
+     */
+    override fun isWarningActive(status: VehicleStatus): Boolean {
+        val totalRange = getTotalRange(status)
+        return if (totalRange != null) {
+            totalRange.toInt() < rangeThreshold
+        } else {
+            isLevelWarningActive(status)
+        }
+    }
+
+    /**
+     * True when the main or the secondary level is low. A missing level and a NO_VALUE level never
+     * warn, so a status without any usable level yields false.
+     */
+    private fun isLevelWarningActive(status: VehicleStatus): Boolean =
+        isLevelBelowThreshold(getMainLevel(status)) ||
+            isLevelBelowThreshold(getSecondaryLevel(status))
 
     /**
      * The level layout takes its title from the fuel type, while the range layout uses the line
@@ -119,8 +136,8 @@
      * value are null when the secondary level is null, and its flag is then false.
      */
     private fun buildLineForKomVehicle(status: VehicleStatus): StatusLineItem {
-        val mainLevel = getLevelValue(status.mapToMainLevel(vehicleCapabilitiesProvider.vehicleFuelType))
-        val secondaryLevel = getLevelValue(status.mapToSecondaryLevel(vehicleCapabilitiesProvider.vehicleFuelType))
+        val mainLevel = getMainLevel(status)
+        val secondaryLevel = getSecondaryLevel(status)
 
         return StatusLineItem(
             getIcon(status), getRangeOrLevelTitle(true),
@@ -172,6 +189,20 @@
     private fun getTotalRange(status: VehicleStatus) = distanceUtils.getTotalRange(status)
 
     /**
+     * The main level for the vehicle's fuel type, reduced by getLevelValue. The level layout and
+     * the warning check both read it here, so that they judge the same number.
+     */
+    private fun getMainLevel(status: VehicleStatus): Int? =
+        getLevelValue(status.mapToMainLevel(vehicleCapabilitiesProvider.vehicleFuelType))
+
+    /**
+     * The secondary level for the vehicle's fuel type, reduced in the same way as the main level.
+     * It is null when the status has no valid secondary level to offer.
+     */
+    private fun getSecondaryLevel(status: VehicleStatus): Int? =
+        getLevelValue(status.mapToSecondaryLevel(vehicleCapabilitiesProvider.vehicleFuelType))
+
+    /**
      * The below-threshold flag takes precedence over the value, so a low reading always shows the
      * threshold text. A NO_VALUE reading shows the placeholder.
      */
@@ -181,6 +212,10 @@
             widgetViewMapper.placeholderString()
         } else widgetViewMapper.formatTotalRange(value)
 
+    /**
+     * The single cut-off for level warnings. It sets the warning flags of the level layout and
+     * decides isWarningActive when there is no total range. A level of 9 warns and 10 does not.
+     */
     private fun isLevelBelowThreshold(level: Int?): Boolean =
         level != null && level != NO_VALUE && level < 10
 
